Two weaknesses affect the announcement tests that point the app at a one-off server.

First, switching the PT server setting lasts beyond the test. The server is stopped afterwards, but the setting still names its dead address, so whichever test runs next in the same JVM can depend on run order.

Second, the null-page load-more test can pass without the pull-up ever asking that server. No footer and ten items is also what the list looks like when nothing happened.

The setting should be put back when each test ends. The null-page test should prove that the request went out and that the first page's rows survive unchanged.

Today `serve` starts an `HttpServer` on an ephemeral port and writes `"http://127.0.0.1:" + port + "/"` into the system property `PT_SERVER_URL`. The `@After` method `stopOther` only calls `other.stop(0)`. Nothing puts the property back.

System properties belong to the JVM, not to the Robolectric sandbox of a single test, so the value outlives the test. After `loadMoreWithANullPageKeepsTheList`, `pullDownRefreshesPageZero` or `badJsonShowsJsonerr`, the property names a port where nothing listens any more. `BackendServer.start()` in `@Before` probably sets up the stand-in backend, and it may or may not rewrite that property. That still has to be checked. Either way, the test class should not leave the JVM in a state that depends on it.

The fix is to remember the property's value the first time `serve` runs in a test. `stopOther` then restores it, or clears the property with `System.clearProperty` if it was unset before. I restore the saved value instead of always clearing, because clearing would also throw away a value that the build or `BackendServer` may have supplied on purpose.

JUnit makes a fresh instance per test method, so the saved value and `other` start out null in every test. I only record the value while `other` is still null. If a test ever calls `serve` twice, the second call then stops the first server instead of leaking it. It also does not save the first server's own URL as the value to restore. `stopOther` also sets `other` back to null after stopping it. That keeps the method honest if it is ever called more than once.

The second weakness lies in `loadMoreWithANullPageKeepsTheList`. After `pullUp`, it waits for `aListview.getFooterViewsCount() == 0` and then asserts a count of 10. Suppose the drag never triggers a load, for example because the list was not scrolled to the end or the gesture was not recognised. Then the footer count is already 0 and the count is already 10. The await passes on its first check, and the test reports success without the app ever reading `{"result":"1","annoucements":null}`. The test would keep passing even if the null-page path were broken, as long as the pull gesture itself broke too.

To close that gap, the server started by `serve` counts the requests it answers in an `AtomicInteger`. The handler runs on the HTTP server's own thread while the test reads the count from the main test thread, so an atomic is the simple, correct choice. The handler increments the count before it writes the response. So by the time the app can deliver the null page on the main looper, the count is already at least 1.

The test first awaits `served.get() > 0` and only then awaits the footer disappearing. Once the request has arrived, the footer is probably present until the answer is delivered. That makes the footer check meaningful instead of trivially true. The test name promises that the list is kept, so I also compare rows 0 to 9 against `announcements()`, just as `opensWithPageZeroAndBackCloses` does. A count of 10 alone would accept a list whose entries were replaced or reordered.

Here is what the null-page test does today and after the change. Today, if the pull-up reaches the server, the footer goes away, the count stays 10 and the test passes. If the pull-up never reaches it, served would be 0, and the test still passes immediately. After the change, the first case still passes, with `served` at least 1 and rows 0 to 9 equal to the first ten lines of the announcements stub. In the second case, `served` stays 0, and `await` gives up after its 500 rounds of 10 ms and fails on its `assertTrue`.

For the property, take a test that calls `serve` while `PT_SERVER_URL` is unset. Today the property still holds `http://127.0.0.1:<port>/` after the test. After the change, `stopOther` clears it. If it held some value beforehand, that exact value comes back.

I considered simply clearing the property in `@Before`. That would hide the leak from this class, but it would still clobber a value others rely on, and it would do nothing for classes that run afterwards. I also considered asserting exactly one request in the null-page test. The app might legitimately make more than one, so "at least one" is the claim the test can safely make.

Other places stay as they are. `pullDownRefreshesPageZero` and `badJsonShowsJsonerr` already wait on a toast that can only come from the served answer, so they already prove the request happened. They only gain the property restoration through `stopOther`. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The doc comment on `serve` must now mention the counting and the restoration so it stays accurate.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AActivityTest {
     private HttpServer other;
+    /** The PT server setting as it stood before serve replaced it. */
+    private String savedUrl;
+    /** How many requests the server started by serve has answered. */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void startBackend() throws IOException {
@@ -51,13 +56,28 @@
     public void stopOther() {
         if (other != null) {
             other.stop(0);
+            other = null;
+            if (savedUrl == null) {
+                System.clearProperty("PT_SERVER_URL");
+            } else {
+                System.setProperty("PT_SERVER_URL", savedUrl);
+            }
         }
     }
 
-    /** Points the PT server setting at a server that answers every request with body. */
+    /**
+     * Points the PT server setting at a server that answers every request with body and counts
+     * the requests in served. The setting is put back once the test ends.
+     */
     private void serve(String body) throws IOException {
+        if (other == null) {
+            savedUrl = System.getProperty("PT_SERVER_URL");
+        } else {
+            other.stop(0);
+        }
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            served.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -135,8 +155,13 @@
         await(() -> activity.aListview.getCount() == 10);
         serve("{\"result\":\"1\",\"annoucements\":null}");
         pullUp(activity);
+        // Without this the footer check below holds even if the pull-up never asked the server.
+        await(() -> served.get() > 0);
         await(() -> activity.aListview.getFooterViewsCount() == 0);
         assertEquals(10, activity.aListview.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(announcements().get(i), row(activity, i));
+        }
     }
 
     @Test
